The local share cache keeps one row per device serial and channel, and the cancel and quit operations accept only a single channel. Ending the shares of a multi-channel device therefore takes one transaction per channel, and an interruption halfway leaves the cache disagreeing with itself about the same device. Let callers cancel a friend share, a Weixin share or a whole share, or quit a share, for several channels of one device in a single transaction. Each channel must follow the same rules as today, and the existing single-channel calls must behave exactly as they do now.

The four operations that end a share, cancelFriendShare, cancelShare, cancelWeixinShare and quitShare, all have the same opening. Each takes a deviceSerial and one int channelNo, opens executeTransaction, looks up the CameraShareInfo with selectOne on both fields, and acts only if a row comes back. The unit of work is therefore exactly one channel, and the transaction is just as narrow as the lookup.

That is awkward for a device with several channels, because every channel has a row of its own. Someone who wants to end the friend shares on channels 1, 2 and 3 has to call three times, and each call commits separately. If the work stops after the first call, channel 1 is already updated while 2 and 3 still claim to be shared. Nothing in these methods lets a caller ask for one commit across all three.

I know that the repository constructs this data source directly for its cancel and quit calls and passes a serial and a channel number. Those calls have to compile and act as before, so the int signatures stay. The list forms sit beside them under the same names, as public methods of the class. They carry no @Override, since I am not widening the interface here. Whether the interface should offer them as well is a separate decision that can wait until the repository wants it.

The simplest idea would be a list method that loops over the existing single-channel method. I reject it because every pass would open its own transaction, which is precisely the thing to avoid. Wrapping that loop in an outer executeTransaction is no better: it would nest transactions, and I would have to check whether the database layer tolerates that at all. The loop belongs inside one callback, working with the one session it receives.

So I turn the relationship around. The list form holds the real work and the int form delegates to it with Collections.singletonList(channelNo). This leaves one body per operation and no second copy of the Weixin rules that could drift. For a single channel the result is the same sequence as now: one transaction, one lookup, and the loop body running once if a row exists or not at all if none does.

The lookup itself moves into a private helper, findShareInfos, which takes the session, the serial and the channel numbers and returns the rows it finds. Iterating over that result replaces both the selectOne call and the null check, because a channel without a row simply never reaches the list. The decision code below keeps its nesting and its variable name cameraShareInfo, so the rules for keeping or deleting a row do not have to be restated.

Collecting rows before acting on them brings one hazard that the present code does not have. If a caller passes channel 2 twice, a plain loop would fetch that row twice before anything is deleted, and the second delete would then act on a row that is already gone. Depending on how the session treats stale objects, that could well throw. Passing the numbers through a LinkedHashSet first removes the repeats and keeps the order the caller gave.

A query that fetches every row of the device at once would be another route, perhaps with no channel list at all. I decide against it for two reasons. The only read used on this dao here is selectOne, so I would be leaning on a list query whose exact shape I would need to verify first. It would also sweep up channels the caller did not mention, while the server may have ended the share on only some of them. Naming the channels keeps the cache change as narrow as the request.

Take cancelFriendShare on serial D1, where channel 1 has Weixin times 1000 and 5000, channel 2 has begin 0 and end 5000, and channel 3 has no row. Today this takes three calls and three transactions: the row for channel 1 stays with its friend count reset, the row for channel 2 is deleted because both times must be nonzero, and channel 3 changes nothing. With the list 1, 2, 3 the helper returns two rows, and the same two outcomes land in one transaction.

Now take cancelShare with the list 2, 2 on the same device. The set reduces it to a single 2, the helper returns one row, and delete runs once. Called with the plain int 2, the method wraps it in a one-element list and arrives at the same single delete. Under the present lines, two separate calls for channel 2 delete the row in the first and find nothing in the second, so the final state of the cache agrees in every case.

An empty list is legal and harmless: the transaction opens, the helper returns nothing and no row is touched. I see no need for a special branch. A null list fails when the set is built, which I consider right for a programming mistake, since quietly ignoring it would leave shares cached that the caller believes are cancelled. The int forms can never run into this, because they always build their own list.

One detail in the helper matters for keeping results unchanged. The loop variable is a primitive int, not an Integer, so equalTo receives the same argument type for channelNo as it does today. With a boxed value a different overload might be chosen, if there is one, and I do not want the query to depend on that. The delegating call also resolves cleanly, since a List cannot be mistaken for an int parameter.

The class comment describes one row looked up per callback, so it gains a sentence saying that the cancel and quit methods can also handle a list of channels in one transaction. Each list method gets a short description of what happens to a row, because the outcome differs between them: the friend and Weixin forms may keep some rows and delete others, while the other two delete whatever they find. The comments inside the loop bodies describe a single row and remain correct.

Tests should pin the mixed case above for cancelFriendShare, and its mirror for cancelWeixinShare, where one channel still has friends and another has none. They should cover a repeated channel, a channel without a row and an empty list, and confirm that a row outside the list survives. Each int form deserves a check that it ends in the same state as a one-element list. A failure partway through should leave every row as it was; executeTransaction probably rolls back as its name suggests, but that still has to be checked.

@@ -4,7 +4,9 @@
  * up the row by serial and channel, then inserts, updates or deletes it in the same transaction.
  * The add methods copy the limit and friend count from the server response and mark the row as
  * owned. The cancel methods delete the row only when the other kind of share, a friend count or a
- * Weixin time window, is no longer present. The read methods return null.
+ * Weixin time window, is no longer present. The cancel and quit methods also accept a list of
+ * channel numbers of one device and then handle all of those rows in one transaction. The read
+ * methods return null.
  */
 package com.videogo.data.share.impl;
 
@@ -23,6 +25,9 @@
 import com.videogo.http.bean.v3.share.ShareFriendReq;
 import com.videogo.model.v3.device.CameraShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareRealmDataSource extends DbDataSource implements ShareDataSource {
@@ -35,6 +40,25 @@
         // Opens the same realm as ReactNativeLocalDataSource, from
         // RealmManager.getRealmName(false).
         return new RealmSession(RealmManager.getRealmName(false));
+    }
+
+    /**
+     * Returns the cached rows for the given channels of one device, in the order of channelNos.
+     * Channels without a row are left out.
+     */
+    private List<CameraShareInfo> findShareInfos(DbSession session, String deviceSerial, List<Integer> channelNos) {
+        List<CameraShareInfo> cameraShareInfos = new ArrayList<>();
+        // The set drops repeated channel numbers, so a caller never gets the same row twice and
+        // never deletes it twice.
+        for (int channelNo : new LinkedHashSet<>(channelNos)) {
+            CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(
+                    new Query().equalTo("deviceSerial", deviceSerial)
+                            .equalTo("channelNo", channelNo));
+            if (cameraShareInfo != null) {
+                cameraShareInfos.add(cameraShareInfo);
+            }
+        }
+        return cameraShareInfos;
     }
 
     @Unimplemented
@@ -120,13 +144,20 @@
 
     @Override
     public void cancelFriendShare(final String deviceSerial, final int channelNo) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(
-                        new Query().equalTo("deviceSerial", deviceSerial)
-                                .equalTo("channelNo", channelNo));
-                if (cameraShareInfo != null) {
+        cancelFriendShare(deviceSerial, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * Cancels the friend share of several channels of one device in a single transaction. Each
+     * row is judged by its own Weixin window, so some rows may stay while others are deleted.
+     *
+     * @param channelNos channels to cancel, repeats and channels without a row are allowed
+     */
+    public void cancelFriendShare(final String deviceSerial, final List<Integer> channelNos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                for (CameraShareInfo cameraShareInfo : findShareInfos(session, deviceSerial, channelNos)) {
                     // The Weixin window counts as present only when both times are nonzero. In
                     // that case the row stays and only the friend count is reset. With begin 0 and
                     // end 5000 the row is deleted.
@@ -144,13 +175,19 @@
 
     @Override
     public void cancelShare(final String deviceSerial, final int channelNo) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(
-                        new Query().equalTo("deviceSerial", deviceSerial)
-                                .equalTo("channelNo", channelNo));
-                if (cameraShareInfo != null) {
+        cancelShare(deviceSerial, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * Cancels every kind of share on several channels of one device in a single transaction.
+     *
+     * @param channelNos channels to cancel, repeats and channels without a row are allowed
+     */
+    public void cancelShare(final String deviceSerial, final List<Integer> channelNos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                for (CameraShareInfo cameraShareInfo : findShareInfos(session, deviceSerial, channelNos)) {
                     // Deletes the row whatever other share state it holds. A missing row is a
                     // no-op.
                     session.dao(CameraShareInfo.class).delete(cameraShareInfo);
@@ -162,13 +199,20 @@
 
     @Override
     public void cancelWeixinShare(final String deviceSerial, final int channelNo) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(
-                        new Query().equalTo("deviceSerial", deviceSerial)
-                                .equalTo("channelNo", channelNo));
-                if (cameraShareInfo != null) {
+        cancelWeixinShare(deviceSerial, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * Cancels the Weixin share of several channels of one device in a single transaction. Each
+     * row is judged by its own friend count, so some rows may stay while others are deleted.
+     *
+     * @param channelNos channels to cancel, repeats and channels without a row are allowed
+     */
+    public void cancelWeixinShare(final String deviceSerial, final List<Integer> channelNos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                for (CameraShareInfo cameraShareInfo : findShareInfos(session, deviceSerial, channelNos)) {
                     // Mirrors cancelFriendShare: with no shared friends the row is deleted.
                     // Otherwise both Weixin times are zeroed, and a later cancelFriendShare then
                     // deletes the row.
@@ -187,13 +231,19 @@
 
     @Override
     public void quitShare(final String deviceSerial, final int channelNo) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(
-                        new Query().equalTo("deviceSerial", deviceSerial)
-                                .equalTo("channelNo", channelNo));
-                if (cameraShareInfo != null) {
+        quitShare(deviceSerial, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * Quits the share of several channels of one device in a single transaction.
+     *
+     * @param channelNos channels to quit, repeats and channels without a row are allowed
+     */
+    public void quitShare(final String deviceSerial, final List<Integer> channelNos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                for (CameraShareInfo cameraShareInfo : findShareInfos(session, deviceSerial, channelNos)) {
                     // Removes the row for this serial and channel. Nothing happens if no row is
                     // cached.
                     session.dao(CameraShareInfo.class).delete(cameraShareInfo);
